The touch-pad skin test only covers the gallery path when a photo actually comes back. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. If a cancelled pick cleared the skin, reset it to the default, or crashed on the missing photo, no test would catch it. A case is wanted showing that a cancelled gallery pick leaves the skin already applied in place.

The single test in this class walks through the whole skin popup. It picks a preset with OK, ignores one with Cancel, and confirms that OK with nothing chosen keeps the skin. It then leaves the touch pad and comes back, and finally feeds a rotated gallery photo in through the ACTION_PICK round trip. For the gallery step, `pick` is called with a null preset and `R.id.popup_select_from_camera`. The started intent is read from `getNextStartedActivityForResult`, and `receiveResult` hands back `Activity.RESULT_OK` with a MediaStore content URI. No other result code is ever delivered. The popup's own Cancel button is covered, but a cancel from the picker activity that the gallery button launches is not.

I want a separate test method rather than another step at the end of the existing one. The existing method already has a long chain of state, and its last step replaces the skin with a red photo. A new method can start clean. It applies `R.id.temp_image_three`, which gives `#6A1B9A` as the existing test shows. It then opens the gallery and returns `RESULT_CANCELED`, and asserts the pixel sampled by `skin` is still `#6A1B9A`. The three steps of opening the gallery would otherwise be copied: click through the popup, fetch the started intent, check it is ACTION_PICK. So I put them in a small static helper next to `pick` that returns the request intent, so any test can answer it. I leave the existing test's gallery lines as they are, so it keeps exactly the checks it has today.

For the cancelled result I pass an empty `Intent` rather than null. A real picker that is backed out of usually gives no data. An empty intent with a null `getData()` is the closest match that still lets `receiveResult` deliver it. If the activity reads the URI without first looking at the result code, that null URI should make it fail loudly, which is exactly the regression this case is meant to expose. I don't call `HostMediaStore.install` here. No photo is ever resolved on the cancel path, so no content URI should be needed.

Example values make the gap concrete. Under the present lines, a build that reset the background on any gallery result would pass. Only a RESULT_OK with a red photo is ever sampled, and the red assertion holds either way. Under the new case, the same build would return `#5D7A8C`, the default colour the existing test asserts on first open, or some other colour, where `#6A1B9A` is expected. That makes `assertEquals` fail. A correct build leaves the sampled pixel at `Color.parseColor("#6A1B9A")` before and after the cancel.

The new method ends with the same `StartRunner.runUntil(remote, () -> false, 500)` as the existing test. Pending main-thread work then runs before the try-with-resources closes the `TvProcess`, just as it does in the other test. The helper asserts the ACTION_PICK action itself, so the new test also confirms the gallery button still launches a pick request before it answers it.

@@ -58,6 +58,17 @@
 		remote.resultPopup.getContentView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Chooses the gallery in the popup and returns the ACTION_PICK intent the activity starts, so
+	 * a test can hand a result back to it.
+	 */
+	static Intent openGallery(RemoteControlActivity remote) {
+		pick(remote, null, R.id.popup_select_from_camera);
+		Intent request = shadowOf(remote).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
 	@Test
 	public void aPresetOrAGalleryPhotoBecomesTheTouchPadSkin() throws Exception {
 		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
@@ -113,4 +124,21 @@
 			StartRunner.runUntil(remote, () -> false, 500);
 		}
 	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheCurrentSkin() throws Exception {
+		try (TvProcess tv = new TvProcess("tv.name=Lounge")) {
+			RemoteControlActivity remote = RemoteScreen.open(tv);
+			remote.findViewById(R.id.btn_touch_pad).performClick();
+			pick(remote, R.id.temp_image_three, R.id.popup_select_picture_ok);
+			assertEquals(Color.parseColor("#6A1B9A"), skin(remote));
+
+			Intent gallery = openGallery(remote);
+			// The user leaves the gallery without choosing a photo: no data comes back.
+			shadowOf(remote).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(Color.parseColor("#6A1B9A"), skin(remote));
+			// Lets main-thread work run for 500 ms before the try block closes the TV process.
+			StartRunner.runUntil(remote, () -> false, 500);
+		}
+	}
 }
